The declarations in HomeWorkStudentService mislead anyone calling it. Several leading String parameters carry names that differ from what HomeWorkStudentServiceImpl takes in the same position; queryViewReport even names its two ids the other way round. The Javadoc leaves some parameters out, and the class comment on argument order contradicts itself. Since these arguments are all Strings, a wrong id compiles silently. Make the names and documentation of the affected methods agree with what the implementation accepts in each position. Method names, parameter types, parameter order and existing calls must stay as they are.

This interface is where a screen author looks to find out what to pass, so its parameter names do real work. Most of the methods take one or more Strings, then a Type, then a listener. The compiler checks the Type and the listener, but it knows nothing about which String is which. The only guide there is the name in the signature and the Javadoc above it, and at present both point the wrong way in several places.

The clearest case is queryViewReport. The interface declares studentId and then testId, while HomeWorkStudentServiceImpl declares testId and then studentId. The same class takes testId and studentId where queryExercisesDetail and queryExercisesDetailByType say exerciseId and mimeType, textId and termyearId where queryAllWorkList says studentId and Flags, termyearId where the pending and submitted lists say studentId, and userId and testObjId where getUserListByTestObjId says schoolId and teacherId.

Java binds arguments by position, so the disagreement never shows up as an error. Take a student "1001" and a test "77". Someone who trusts the present signature writes queryViewReport("1001", "77", type, listener), and the implementing method receives testId "1001" and studentId "77". With the declaration reading testId first, the same person writes queryViewReport("77", "1001", type, listener), and each value lands under its own name.

The list queries have the same flaw in a milder form. For queryWrokPendingList the present signature invites "1001" as the student, with "1" and "20" as page values, yet the first slot is termyearId on the other side. Once the declaration says termyearId, the reader knows to fetch that id instead of the student's. The literal call with those three Strings still compiles and still does the same thing; what changes is that nobody is told to write it.

The cause is that the names in an interface and in its implementing class are independent in Java. An override only has to match on types, so the two sets can drift apart without any warning. I have to pick one side as the truth, and I pick the implementing class, because that is probably where the values are put into the request. Renaming there to suit the interface would leave the wrong meaning in place and spread it further.

I consider reordering queryViewReport so that the student comes first, as the interface suggests now. I reject it: a caller who already passes the test first gets a report today and would silently start sending swapped ids. Keeping the positions and correcting the labels cannot alter any running call. It also leaves the implementing class compiling, since the erased signatures are identical before and after.

Small wrapper types for each id would let the compiler catch a swap, and that is the stronger cure. It would also change every signature that takes an id, and with it the implementing class and every screen that calls it. That is out of proportion to a mismatch of names, and it would break calls that are right today. Correct names and a plain statement of the risk give most of the benefit for none of that cost.

The Javadoc has to move with the signatures. For queryAllWorkList it omits Flags and subjectFlags altogether, and for queryExercisesDetail it omits mimeType. The text above queryAllResourceById, saveExerciseTestDetail and submitOrSaveHomeWorkAnswer has no parameter tags at all. I give each of these methods a tag for every parameter, in signature order, and where two ids stand side by side I say that swapping them does not fail to compile.

The two methods for exercise content also share the same one-line description, so the Javadoc does not tell them apart. I let the ByType variant say that it works by type, and I document both its String named type and its Type named type2. I keep those two names: I do not know of a better label for the String, and the pair is distinguished clearly enough once each has a description.

The submit method is different, because there the implementing class calls the second String homeworkType and the first one taskId. Using those names frees the plain name type for the reflective Type, which is how most of the other methods use it. Likewise saveExerciseTestDetail gets testId and testDetails. Its listener parameter is presently called DataListener, exactly like its own type, which is legal but awkward to read, so it becomes dataListener.

The class comment needs repair as well. It says that swapping a String and a Type still type-checks only if the compiler rejects it, which contradicts itself: that swap is simply rejected. The mistake that does slip through is between two Strings, and the comment never mentions it. It also says that submitOrSaveHomeWorkAnswer has a parameter named type2, which stops being true. I rewrite that part to state the real hazard, the testId before studentId order, and that page values are Strings.

Two things still have to be checked. The remaining names in queryAllWorkList, from subjectFlags onwards, I leave as they are, and someone should compare them with the implementing class. More important, any screen that follows the present order for queryViewReport probably sends its ids the wrong way round already. Correcting the declaration does not repair such a call, so the call sites deserve a look with the new names in hand.

There is no behaviour here for a unit test to pin down in the interface itself, as parameter names leave no trace in a call. The useful check is that the implementing class and all callers compile unchanged. A worthwhile test belongs on the implementing side: build a report request with test "77" and student "1001" and assert that each value sits in its own request field. That would hold the positions still, which is the part this interface now promises.

@@ -10,15 +10,20 @@
 
 /**
  * Each method returns a GsonRequest whose T matches the listener's T. The Type argument must
- * describe that T, because a mismatch is not caught when compiling. queryExercisesDetailByType and
- * submitOrSaveHomeWorkAnswer take a String named type followed by a Type named type2. Both kinds
- * of argument are passed positionally, so swapping them still type-checks only if the compiler
- * rejects it, so keep the String in front. Page numbers and sizes are passed as Strings here.
+ * describe that T, because a mismatch is not caught when compiling.
+ *
+ * Arguments are passed positionally. The compiler rejects a String swapped with a Type, but not two
+ * Strings swapped with each other, so pass each id in the place that bears its name. In particular,
+ * queryExercisesDetail, queryExercisesDetailByType and queryViewReport take testId before studentId.
+ * queryExercisesDetailByType takes a String named type followed by a Type named type2.
+ * Page numbers and sizes are passed as Strings here.
  */
 public interface HomeWorkStudentService {
     /**
      * 学生查询所有作业信息
-     * @param studentId
+     * @param textId
+     * @param termyearId 在textId之后, 两者都是String, 对调不会编译报错
+     * @param subjectFlags
      * @param pageNo
      * @param pageSize
      * @param type
@@ -26,11 +31,11 @@
      * @param <T>
      * @return
      */
-    <T> GsonRequest<T> queryAllWorkList(String studentId, String Flags, String subjectFlags, String pageNo, String pageSize, Type type, DataListener<T> eDataListener) ;
+    <T> GsonRequest<T> queryAllWorkList(String textId, String termyearId, String subjectFlags, String pageNo, String pageSize, Type type, DataListener<T> eDataListener) ;
 
     /**
      * 查询待提交作业列表
-     * @param studentId
+     * @param termyearId
      * @param pageNo
      * @param pageSize
      * @param type
@@ -38,7 +43,7 @@
      * @param <T>
      * @return
      */
-    <T> GsonRequest<T> queryWrokPendingList(String studentId, String pageNo, String pageSize, Type type, DataListener<T> eDataListener) ;
+    <T> GsonRequest<T> queryWrokPendingList(String termyearId, String pageNo, String pageSize, Type type, DataListener<T> eDataListener) ;
 
     /**
      * 获取题库题目内容
@@ -58,7 +63,7 @@
 
     /**
      * 查询已经提交作业列表
-     * @param studentId
+     * @param termyearId
      * @param pageNo
      * @param pageSize
      * @param type
@@ -66,68 +71,89 @@
      * @param <T>
      * @return
      */
-    <T> GsonRequest<T> queryWrokSubmitList(String studentId, String pageNo, String pageSize, Type type, DataListener<T> eDataListener) ;
+    <T> GsonRequest<T> queryWrokSubmitList(String termyearId, String pageNo, String pageSize, Type type, DataListener<T> eDataListener) ;
 
     /**
      * 获取题目内容
-     * @param exerciseId
+     * @param testId
+     * @param studentId 在testId之后, 两者都是String, 对调不会编译报错
      * @param type
      * @param eDataListener
      * @param <T>
      * @return
      */
-    <T> GsonRequest<T> queryExercisesDetail(String exerciseId, String mimeType, Type type, DataListener<T> eDataListener) ;
+    <T> GsonRequest<T> queryExercisesDetail(String testId, String studentId, Type type, DataListener<T> eDataListener) ;
     /**
-     * 获取题目内容
-     * @param exerciseId
+     * 按类型获取题目内容
+     * @param testId
+     * @param studentId 在testId之后, 两者都是String, 对调不会编译报错
+     * @param type 查询的类型, 不是返回数据的Type
+     * @param type2 返回数据T对应的Type
+     * @param eDataListener
+     * @param <T>
+     * @return
+     */
+    <T> GsonRequest<T> queryExercisesDetailByType(String testId, String studentId, String type, Type type2, DataListener<T> eDataListener) ;
+
+    /**
+     * 获取自习作业提交后的答案
+     * @param testId
+     * @param studentId 在testId之后, 两者都是String, 对调不会编译报错
      * @param type
      * @param eDataListener
      * @param <T>
      * @return
      */
-    <T> GsonRequest<T> queryExercisesDetailByType(String exerciseId, String mimeType, String type, Type type2, DataListener<T> eDataListener) ;
-
+    <T> GsonRequest<T> queryViewReport(String testId, String studentId, Type type, DataListener<T> eDataListener) ;
     /**
-     * 获取自习作业提交后的答案
-     * @param studentId
+     * 获取课后自习作业题目内容
      * @param testId
      * @param type
      * @param eDataListener
      * @param <T>
      * @return
      */
-    <T> GsonRequest<T> queryViewReport(String studentId, String testId, Type type, DataListener<T> eDataListener) ;
-    /**
-     * 获取课后自习作业题目内容
-     * @param exerciseId
-     * @param type
-     * @param eDataListener
-     * @param <T>
-     * @return
-     */
-    <T> GsonRequest<T> getTaskById(String exerciseId, Type type, DataListener<T> eDataListener) ;
+    <T> GsonRequest<T> getTaskById(String testId, Type type, DataListener<T> eDataListener) ;
     /**
      * 查询选择公司相同学校下的上课老师
-     * @param schoolId
-     * @param teacherId
+     * @param userId
+     * @param testObjId 在userId之后, 两者都是String, 对调不会编译报错
      * @param type
      * @param dataListener
      * @param <T>
      * @return
      */
-    <T> GsonRequest<T> getUserListByTestObjId(String schoolId, String teacherId, Type type, DataListener<T> dataListener) ;
+    <T> GsonRequest<T> getUserListByTestObjId(String userId, String testObjId, Type type, DataListener<T> dataListener) ;
     /**
      * 查询所有选择的教材资源
+     * @param resourceId
+     * @param type
+     * @param dataListener
+     * @param <T>
+     * @return
      */
-    <T> GsonRequest<T> queryAllResourceById(String textId, Type type, DataListener<T> dataListener) ;
+    <T> GsonRequest<T> queryAllResourceById(String resourceId, Type type, DataListener<T> dataListener) ;
     /**
      * 保存课后自习作业测试
+     * @param testId
+     * @param testDetails
+     * @param type
+     * @param dataListener
+     * @param <T>
+     * @return
      */
-    <T> GsonRequest<T> saveExerciseTestDetail(String id, List<TestDetail> submitTestDetailArr, Type type, DataListener<T> DataListener) ;
+    <T> GsonRequest<T> saveExerciseTestDetail(String testId, List<TestDetail> testDetails, Type type, DataListener<T> dataListener) ;
 
     /**
      * 保存提交作业
+     * @param taskId
+     * @param homeworkType 在taskId之后, 两者都是String, 对调不会编译报错
+     * @param submitWorkParams
+     * @param type 返回数据T对应的Type
+     * @param eDataListener
+     * @param <T>
+     * @return
      */
-    <T> GsonRequest<T> submitOrSaveHomeWorkAnswer(String id, String type, SubmitWorkParams submitWorkParams, Type type2, DataListener<T> eDataListener);
+    <T> GsonRequest<T> submitOrSaveHomeWorkAnswer(String taskId, String homeworkType, SubmitWorkParams submitWorkParams, Type type, DataListener<T> eDataListener);
 
 }
